The activity's one-time injection step marks itself as done before the injection has actually happened. If obtaining the component or running the injector throws, the activity stays flagged as injected even though none of its dependencies were set. Every later attempt then returns quietly, and the activity carries on with empty fields that fail much later and far from the cause. Injection should count as done only once it has really completed, so a failed attempt can be retried. A call made while injection is still running must still not start a second one.

Today injectActivity checks the boolean injected, returns if it is set, and otherwise sets it to true straight away. Only after that does it call generatedComponent() and hand the cast activity to the injector's inject method. The flag therefore records that injection was started, not that it finished. Both remaining steps can throw. generatedComponent() goes through getComponentManager() into the ActivityComponentManager, which has to build the activity component from the application. The injector's inject call runs whatever provisioning the bindings need.

Take a concrete case. The first call reaches generatedComponent(), which throws an IllegalStateException. At that point injected is already true and the exception propagates. A second call, from any later path, sees injected == true and returns at once. The activity is left with every injected field still null and nothing to show why. Under the new lines the same first call leaves injected false. The second call runs the whole sequence again and either succeeds or throws the real error again. Both of those are far better than silent success.

The obvious fix is to move the assignment after the inject call. That alone loses something the early assignment gives today, and I think that is partly why it was written that way. While inject is running, a call that comes back into injectActivity, for example through something the injection triggers on this activity, returns immediately instead of injecting a second time. If the flag were set only at the end, that nested call would see false and start a nested injection. So I need two pieces of state. One says injection has completed. The other says an injection is in progress right now.

I keep injected with its exact meaning narrowed to "inject returned normally", and add a second private flag, injecting. The guard returns if either flag is set. Before calling the injector I set injecting to true. The call itself sits in a try block, and injected is set on the line after inject, so it only becomes true when inject did not throw. A finally block clears injecting whether the call succeeded or failed. That keeps the re-entry protection during the call and still lets a failed attempt be retried afterwards. I do not catch the exception. The caller still sees the same failure it sees today, and only the bookkeeping afterwards changes.

I also considered making the flags volatile or taking componentManagerLock around the injection, the way getComponentManager() guards the manager. The injection is driven from the context-available listener the constructor registers. That listener is part of the activity's startup, so it probably always runs on the main thread, and the manager's locking exists because generatedComponent() may be reached from other places. Wrapping injection in the lock would hold it while arbitrary injected code runs, which is a deadlock risk for no real gain. Plain fields, read and written only from the injecting thread, match the current field's style.

Nothing about the success path changes. A first call that works still calls generatedComponent() and inject once, ends with injected true, and makes every later call return early. The cast to ForgotLormelorActivity through UnsafeCasts stays as it is, as does the injector type ForgotPasswordActivityInjector. ForgotLormelorActivity extends this class, and since injectActivity keeps its name, visibility and signature, that subclass compiles and behaves as before. The ViewModel factory override and the component manager code need no change.

Comments have to follow the new meaning. The header calls the step "one-time injection", and the javadoc on injectActivity says "Runs at most once". After the change the method may run more than once if earlier runs failed, though it completes at most once. I reword both to say that, and document the two fields so the split between "done" and "in progress" is clear to the next reader.

The edge cases are narrow. If inject throws partway through, some fields may already be set when the retry runs. The injector simply assigns them again, which is harmless. A nested call during a failing injection returns early because injecting is still true. Once the outer call unwinds, finally clears the flag and the next top-level call can retry. An exception thrown from the nested path itself propagates through the outer call, which still resets injecting.

A test should pin down three things. First, when the component lookup throws on the first call and works on the second, inject ends up called exactly once and the fields are populated. Second, after one successful call, further calls never reach generatedComponent() again. Third, a call to injectActivity from inside inject returns without calling inject a second time.

@@ -1,7 +1,8 @@
 /*
- * Supplies ForgotLormelorActivity with its per-activity dependency component and a one-time
- * injection step. The constructor registers a context-available listener, so injectActivity runs
- * as soon as the activity has a context. injectActivity reaches the component through
+ * Supplies ForgotLormelorActivity with its per-activity dependency component and an injection
+ * step that completes at most once. The constructor registers a context-available listener, so
+ * injectActivity runs as soon as the activity has a context; an attempt that throws is not counted
+ * as done, so a later call tries again. injectActivity reaches the component through
  * generatedComponent, which builds the ActivityComponentManager on first use. The ViewModel
  * factory override routes ViewModel creation through the same setup.
  */
@@ -25,7 +26,15 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set only once inject has returned normally, so a failed attempt does not count as done.
+     */
     private boolean injected = false;
+    /**
+     * True while inject is running; stops a call made from inside the injection from starting a
+     * second one.
+     */
+    private boolean injecting = false;
 
     ForgotLormelorBaseActivity() {
         registerInjectionListener();
@@ -61,15 +70,22 @@
     }
 
     /**
-     * Runs at most once. The cast assumes this instance is a ForgotLormelorActivity.
+     * Completes at most once. If obtaining the component or injecting throws, the activity stays
+     * uninjected and the next call tries again; a call made while injection is running returns
+     * immediately. The cast assumes this instance is a ForgotLormelorActivity.
      */
     protected void injectActivity() {
-        if (injected) {
+        if (injected || injecting) {
             return;
         }
 
-        injected = true;
-        ((ForgotPasswordActivityInjector) generatedComponent()).inject((ForgotLormelorActivity) UnsafeCasts.unsafeCast(this));
+        injecting = true;
+        try {
+            ((ForgotPasswordActivityInjector) generatedComponent()).inject((ForgotLormelorActivity) UnsafeCasts.unsafeCast(this));
+            injected = true;
+        } finally {
+            injecting = false;
+        }
     }
 
     @Override
